When a trigger that the session already holds is added again, it gets a second place in the session's trigger list, so one trigger can be listed and handled as if it were two. Each trigger should be held only once, while separate triggers with identical settings must both still be accepted.

addItem takes whatever trigger it is given and appends it to the list returned by getSessionTriggers, with no look at what that list already contains. The method therefore relies on every caller passing only triggers that are new to the session. The flow around it also works on existing factories, so an item that is already stored can probably arrive here; whether the parent class ever passes one still has to be checked. If it does, the list ends up with two references to one object, and anything that walks the session's triggers, probably including the choice of targets, meets it twice.

I want the check in addItem itself, since that is where the write happens and where the session's own list is at hand. The short way would be List.contains, but that goes through equals, and I don't know how each Trigger defines it. If a factory compares by its settings, a freshly created one could be taken for an existing one and silently dropped, which is worse than the duplicate. Comparing references asks exactly the right question: is this very object already stored? A small private helper next to getSessionTriggers keeps addItem readable and gives the reason for the reference comparison a place to stand.

Take a session list holding A and B. Calling addItem with A gives A, B, A today; with the check it stays A, B. Calling it with a new trigger C that has the same settings as A gives A, B, C both before and after, even if C.equals(A) is true. An empty list still accepts its first item, and a new item still goes to the end, so the order of existing triggers does not move.

The list is fetched once and used for both the search and the add, so both act on the same object. The scan is linear, which is fine for a list a user builds by hand. A test should pin down two things: adding one instance twice leaves a single entry, and adding two distinct but equal triggers leaves two.

@@ -80,7 +80,11 @@
 
     @Override
     protected void addItem(Trigger item) {
-        getSessionTriggers().add(item);
+        List<Trigger> triggers = getSessionTriggers();
+        // An item the session already holds must not be listed a second time.
+        if (!containsInstance(triggers, item)) {
+            triggers.add(item);
+        }
     }
 
     @Override
@@ -92,4 +96,17 @@
     private List<Trigger> getSessionTriggers() {
         return getFrame().getSessionConf().getTriggerConfig().getTriggerList();
     }
+
+    /**
+     * Compares by reference and not through equals, because two separate triggers with the same
+     * settings may both belong to the session.
+     */
+    private static boolean containsInstance(List<Trigger> triggers, Trigger item) {
+        for (Trigger trigger : triggers) {
+            if (trigger == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
